The live candidate button applies the result of an add or remove request to whatever it shows when the answer arrives. If the button has been given another listing or another state in the meantime, the wrong item is marked as added or removed, it can keep a live listing ID belonging to a different item, and the wrong list may be refreshed with the wrong message. A result should count for the listing and list the user clicked. The lists and message should still update, but a button that has moved on must stay as it is.

The button sends an add or remove request and handles the answer later on the main thread. Between those two moments nothing records which listing the request was for. The add path reads mAppListingId when it builds the call, and the success handler then looks at mCurrentState as it stands on completion. The remove handler takes no arguments at all and sets the button back to ADD_TO_WORKSPACE_LIST. Both assume that the button still means what it meant at the click.

That assumption does not hold in a list. BoothSearchItemDecorator takes an existing button and gives it a product ID, a status, the room IDs and a live listing ID, so one view can probably serve several products as the user scrolls. A request is a network call, which leaves plenty of time for a rebind. Clearing the pending requests on detach probably does not cover this either, since a view can be given new values without my being able to count on a detach in between.

Take a click on listing A in state 0, followed by a rebind to listing B, also in state 0, and then an answer whose ID is L1. Today L1 goes into mLiveListingId, the workspace list is refreshed, and the button moves to state 1 while showing B. B looks added although it is not, and the next click in that state would try to remove L1, which is A's entry. With the listing remembered from the click, the handler still refreshes the workspace list and shows the workspace message, but finds B where it expects A and leaves both the state and the ID alone.

A second example shows the list choice going wrong. A is clicked in state 0 and the button is then bound to B in state 2. The present check, mCurrentState >= ON_AIR, is true on completion, so the on-air listings are refreshed, the on-air message appears and the button becomes 3, although A went to the workspace room. Deciding from the state at the click gives 0 >= 2, which is false, so the workspace branch runs and B stays in state 2. The same fault appears without any change of listing if only the state of A moves from 0 to 2 while the request is pending.

So I take two values in addToList before the request starts: the app listing ID and the current state. They travel with the callback to onListingAdded. The state from the click picks the list, the message and the next state, and a small check compares both values with what the button holds now before anything on the button changes. For removal only the listing ID has to be remembered, because removal is reached only from ADDED_TO_WORKSPACE_LIST and that constant can be compared directly.

The obvious alternative is to clear mCompositeDisposable whenever a new listing ID is set. I reject it because the server may already have accepted the request, and dropping the answer would lose the list refresh and the message the user is waiting for. It would also discard the result when the button goes from A to B and back to A, a case where the comparison matches again and the button can be updated properly. Comparing values handles that without a counter or any bookkeeping in the setters.

The live listing ID needs particular care. Today it is stored in doOnSuccess, ahead of observeOn, so probably on a background thread, while the binding calls presumably come from the main thread. Putting a comparison there would race with a rebind. I move the assignment into onListingAdded, behind the same check and just before the state changes, so the ID and the added state always arrive together. Nothing between the click and that point needs the ID any earlier, as the button is not yet in a state where it offers removal for that result.

The comparison uses TextUtils.equals, so a button whose app listing ID is null at the click and still null on completion is treated as unchanged and behaves as it does now. A click in state 3 also works as before: the request state is 3, the on-air branch runs and the button is set to 3 again. If two adds from state 0 overlap, the first success moves the button to 1 and the second no longer matches, so the button keeps state 1 and the first ID while the list refresh and message still happen.

Removal gets the same treatment. Suppose A is removed from state 1 and the button is bound to B in state 3 before the answer. At present B drops to 0; afterwards B stays at 3, while the message and the workspace refresh still come. When the button still shows A in state 1, it returns to 0 exactly as today. The error handling on both paths is unaffected, since neither error handler changes the button.

Tests should hold back the answer, rebind the button and then let the answer through. They should pin down that a different listing or a different state leaves the icon, state and live listing ID untouched, that the refreshed list and the message follow the state at the click, and that an undisturbed button still goes from 0 to 1, from 2 to 3 and from 1 to 0. A rebind from A to B and back to A in state 0 is worth its own case, because there the late result should still be applied.

@@ -3,9 +3,9 @@
  * live rooms, tracking where it stands in mCurrentState. Clicks arrive through a FastClickUtils
  * stream subscribed on attach. onButtonClick then picks an add or remove API call from the current
  * state and from the room and listing IDs set beforehand. Results come back on the main thread,
- * where the success handlers refresh LiveAccountManager's lists, show a toast and call
- * updateAddToListButtonState to set the next state and icon. Pending requests are held in a
- * CompositeDisposable that is cleared on detach.
+ * where the success handlers refresh LiveAccountManager's lists, show a toast and, if the button
+ * still shows the listing and state of the click, call updateAddToListButtonState to set the next
+ * state and icon. Pending requests are held in a CompositeDisposable that is cleared on detach.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -97,36 +97,46 @@
     }
 
     /**
-     * Keeps the ID returned by the add call, so a later click in the workspace-added state can
-     * remove this listing. It declares Exception to fit the RxJava consumer signature.
-     */
-    private void saveLiveListingId(ECLiveListing ecLiveListing) throws Exception {
-        mLiveListingId = ecLiveListing.getId();
+     * Tells whether the button still stands for the listing and state a request was made from. It
+     * may have been bound to another listing or moved to another state before the result arrives.
+     * Call this on the main thread.
+     */
+    private boolean isStillShowing(String appListingId, int state) {
+        return TextUtils.equals(mAppListingId, appListingId) && mCurrentState == state;
     }
 
     private void addToList(@NonNull String roomId) {
-        // doOnSuccess sits before observeOn, so mLiveListingId is already set when onListingAdded
-        // runs on the main thread. Every failure goes to the common error handler without being
-        // inspected.
-        mCompositeDisposable.add(ApiClient.getInstance().addLiveRoomListing(roomId, mAppListingId)
-                .doOnSuccess(ecLiveListing -> saveLiveListingId(ecLiveListing))
+        // The listing and state are taken at the click, since the button may be bound to another
+        // listing while the request is pending. Every failure goes to the common error handler
+        // without being inspected.
+        final String appListingId = mAppListingId;
+        final int requestState = mCurrentState;
+        mCompositeDisposable.add(ApiClient.getInstance().addLiveRoomListing(roomId, appListingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ecLiveListing -> onListingAdded(ecLiveListing), e -> ErrorHandleUtils.errorHandlingWithCommonError()));
-
-    }
-
-    private void onListingAdded(ECLiveListing ecLiveListing) throws Exception {
-        // The state at completion chooses the list. From ON_AIR or ADDED_TO_ON_AIR_LIST the button
+                .subscribe(ecLiveListing -> onListingAdded(ecLiveListing, appListingId, requestState), e -> ErrorHandleUtils.errorHandlingWithCommonError()));
+
+    }
+
+    private void onListingAdded(ECLiveListing ecLiveListing, String appListingId, int requestState) throws Exception {
+        // The state at the click chooses the list. From ON_AIR or ADDED_TO_ON_AIR_LIST the button
         // becomes ADDED_TO_ON_AIR_LIST; from state 0 with a workspace room set, a successful add
         // moves it to 1.
-        if (mCurrentState >= ON_AIR) {
+        final int addedState;
+        if (requestState >= ON_AIR) {
             LiveAccountManager.updateOnAirListings();
             ToastUtils.showToast(addToNowLiveListSuccessfully);
-            updateAddToListButtonState(ADDED_TO_ON_AIR_LIST);
+            addedState = ADDED_TO_ON_AIR_LIST;
         } else {
             LiveAccountManager.updateWorkspaceListings();
             ToastUtils.showToast(addToWorkspaceListSuccessfully);
-            updateAddToListButtonState(ADDED_TO_WORKSPACE_LIST);
+            addedState = ADDED_TO_WORKSPACE_LIST;
+        }
+
+        // The returned ID is kept together with the new state, so a later click in the
+        // workspace-added state removes the listing that the button shows.
+        if (isStillShowing(appListingId, requestState)) {
+            mLiveListingId = ecLiveListing.getId();
+            updateAddToListButtonState(addedState);
         }
     }
 
@@ -166,23 +176,27 @@
 
     /**
      * Removal is reached only from ADDED_TO_WORKSPACE_LIST, so only the workspace list is
-     * refreshed and the button returns to state 0.
-     */
-    private void onListingRemoved() throws Exception {
+     * refreshed. The button returns to state 0 if it still shows the removed listing in that
+     * state.
+     */
+    private void onListingRemoved(String appListingId) throws Exception {
         Log.i(TAG,"removeLiveRoomListing Completed");
         ToastUtils.showToast(removeFromNowLiveListSuccessfully);
         // refresh
         LiveAccountManager.updateWorkspaceListings();
-        updateAddToListButtonState(ADD_TO_WORKSPACE_LIST);
+        if (isStillShowing(appListingId, ADDED_TO_WORKSPACE_LIST)) {
+            updateAddToListButtonState(ADD_TO_WORKSPACE_LIST);
+        }
     }
 
     private void removeFromList(@NonNull String roomId, @NonNull String listingId) {
         // An ApiRequestException passes its own error list to errorHandling; any other error shows
         // the common error.
+        final String appListingId = mAppListingId;
         mCompositeDisposable.add(ApiClient.getInstance().removeLiveRoomListing(roomId, listingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onListingRemoved(), e -> {
+                .subscribe(() -> onListingRemoved(appListingId), e -> {
                     Log.e(TAG, "removeLiveRoomListing onError: [" + e +"]");
                     if (e instanceof ApiRequestException) {
                         ErrorHandleUtils.errorHandling(((ApiRequestException) e).getErrors(), null, TAG);
